The summary on the acceptance report screen is an editable text field filled from the report, but pressing back closes the screen without any check. Someone who has rewritten a long summary can lose it with one accidental press, and nothing tells them so.

When the summary differs from the text last loaded or successfully updated, back should ask for confirmation before leaving. Declining must keep the screen open with the typed text intact, and accepting must leave as back does today. If the summary is unchanged, or no report was passed in, back should behave exactly as it does now.

The summary goes into an `EditText` through `setText(summary)`, so the user can change it freely. Nothing in the activity remembers what the field held at the start, and the class has no back handling of its own. Back therefore goes straight to the inherited behaviour, which probably just finishes the activity. Any typed text that has not been sent goes with it.

To ask only when something would be lost, I need a reference value to compare with. The obvious candidate is `summary` on the entity, but that can differ from what the field reports. If the report has no summary, `setText(null)` leaves the field with an empty string, and comparing null with an empty string would look like a modification nobody made. So I read the field back immediately after filling it and keep that as `savedSummary`. Both sides of the comparison then come from the same `EditText` through the same helper, `currentSummary()`.

Two example inputs show the effect. Suppose the report arrives with the summary "Pump tested" and the user extends it to "Pump tested, valve leaks". At present back leaves at once and the second half is gone. With the new check, `savedSummary` is "Pump tested", the field holds the longer text, the two differ, and a dialog appears. If the user opens the same report and presses back without typing, both values are "Pump tested", `hasUnsavedSummary()` returns false, and `super.onBackPressed()` runs directly as before.

`savedSummary` is nullable and starts as null. It is set inside the same block that fills the fields, which only runs when `entity` is non-null. With a missing report there is no loaded text to protect, so `hasUnsavedSummary()` returns false for a null reference and back stays immediate. Starting from an empty string would be simpler, but it would raise a question on a screen that was never filled, and any default text in the layout would count as a change.

`onUpdateSuccess()` is empty today. Once an update has succeeded, the text on screen should no longer count as unsaved, so that callback moves `savedSummary` to the current field content. Without this, a user who has just updated the report would still be warned about discarding it. One imprecision remains: text typed between sending and the success callback would be treated as saved. Closing that gap would mean remembering the text at the moment of sending, which belongs with the sending code, so I leave it.

I put the check in `onBackPressed()` and not in `finish()`. Overriding `finish()` would also catch every exit made by code, including a deliberate close after a successful update, and a question there would be wrong. The cost is that a back arrow in a title bar that calls `finish()` directly would bypass the dialog. Whether the base class or the layout has such an arrow still has to be checked.

The dialog is the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` on its buttons, so those labels follow the device language. The question itself is a Chinese literal, in the language of an existing comment in the class. Labels such as `R.string.qualified` come from resources, and this sentence should move there too, but that means touching the string files, so I keep this step to the activity. Cancel has no listener because closing the dialog is all it has to do, and pressing back while the dialog is open also just dismisses it, so the typed text survives both.

On rotation, the report is probably read from the intent again and the field refilled before Android restores the typed text. In that order `savedSummary` holds the report's summary and the restored edit still counts as unsaved, which is what I want. If the update had already succeeded before the rotation, the reference would fall back to the older summary and the user might see one unnecessary question. That errs on the safe side. An open dialog does not survive rotation, but pressing back again brings it up.

A test should pin down five cases: an unchanged summary leaves immediately, a changed one shows the dialog and keeps the activity open, and confirming then finishes it. A report with a null summary must not trigger the question, and neither must a changed summary after `onUpdateSuccess()` has been called. The comparison is exact, so a trailing space counts as a change. I prefer that to trimming, because typing the original text back already makes the question disappear.

@@ -1,5 +1,6 @@
 package com.bravedex.management.view.project
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -16,7 +17,12 @@
 
     var entity: AcceptanceReportEntity? = null
 
+    // Summary text as last loaded or successfully updated; null while no report has been shown.
+    private var savedSummary: String? = null
+
     override fun onUpdateSuccess() {
+        // The text on screen is now the stored one, so leaving no longer loses anything.
+        savedSummary = currentSummary()
     }
 
     //业务逻辑执行引用
@@ -38,6 +44,8 @@
             // shows the failed text.
             findViewById<ItemViewGroup>(R.id.result).setRightText(if (status==1) getString(R.string.qualified)else getString(R.string.failed))
             findViewById<EditText>(R.id.summary).setText(summary)
+            // Read back from the field, so that a null summary compares equal to an empty field.
+            savedSummary = currentSummary()
             // Called inside run, so the listeners exist only when entity is non-null, which is
             // what makes the entity!! in onClick hold.
             initOnClik()
@@ -49,6 +57,24 @@
         findViewById<ItemViewGroup>(R.id.task).setOnClickListener(this)
         findViewById<EditText>(R.id.summary).setOnClickListener(this)
         findViewById<TextView>(R.id.submit).setOnClickListener(this)
+    }
+
+    private fun currentSummary(): String {
+        return findViewById<EditText>(R.id.summary).text.toString()
+    }
+
+    private fun hasUnsavedSummary(): Boolean {
+        // Without a report there is no loaded text to protect.
+        val saved = savedSummary ?: return false
+        return currentSummary() != saved
+    }
+
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃修改并离开吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> onDiscard() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onClick(v: View?) {
@@ -64,6 +90,15 @@
         }
     }
 
+    // Asks before leaving only when the summary has been changed and not yet updated.
+    override fun onBackPressed() {
+        if (hasUnsavedSummary()) {
+            confirmDiscard { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun setLayID(): Int {
         return R.layout.activity_new_task_acceptance_report
     }
